The login reply carries a user's location in pieces: the state and city each arrive either as a chosen name (StateName, CityName) or as free text the user typed (OtherState, OtherCity), plus a CountryName. Every screen that wants to show where a user lives has to work out on its own which of these to use, how to skip blank parts and how to join them. The user data should offer ready-to-show state, city and combined location text, preferring the chosen name and falling back to the typed one. Nothing sent to or saved from the server should change.

Today UserData is a flat holder. The location part of it is six independent fields: CountryID, StateID and City as Integers, and CountryName, StateName and CityName as Strings, next to the free-text OtherState and OtherCity. Each has a getter that returns the field as stored. The comment on the ID fields says it plainly: each value comes from its own key and nothing keeps the pairs consistent. So a caller that wants to print "where this user is" has to know that City is a number and not a name, that the name lives in CityName, and that when the user typed a city not in the list the text ends up in OtherCity instead.

That is real friction, because the model is the one place that knows these rules. A profile screen, a settings screen or a header would each repeat the same null checks, the same blank checks and the same choice of separator. They would drift apart: one screen trims, another does not, one shows "Ohio, , USA" when the city is missing. I want the rule stated once, next to the fields it reads.

I will give UserData four derived accessors. A state display name returns StateName when it has text, otherwise OtherState when that has text, otherwise null. A city display name does the same with CityName and OtherCity. A location display method joins the city display name, the state display name and CountryName in that order, with a comma and a space between parts, skipping any part that is null or only whitespace. When nothing has text it returns an empty builder's string rather than null, so a caller can pass it straight to a text view. A small boolean check tells whether any location text exists at all, for screens that want to hide the row.

Preferring the chosen name over the typed text is the natural order: the name is what the server resolved from an ID, while the Other fields are a fallback the user fills only when the list had no match. If both are set, the resolved name is the more trustworthy one. I deliberately do not try to decide based on StateID or City being null or zero. The IDs and names are not kept consistent here, and guessing that an ID of 0 means "other" would bake in a server convention I cannot confirm from this class. Reading only the names keeps the helper honest about what it knows.

Another shape the code suggests is to change getCityName and getStateName themselves to fall back to the Other fields. I reject that. Those getters return the stored field today and callers may rely on null meaning "no resolved name"; changing them would silently alter every existing result. Separate display accessors leave every current getter and setter exactly as it is.

I also considered putting the joining logic in a utility class alongside GeneralUtils, but the rule is about this reply's field layout, so it belongs in the model. It uses nothing outside the standard library: StringBuilder, trim and length.

A point worth checking is serialization. CreateAccountActivity writes the UserData into preferences with Gson's toJson, and PreferenceManager reads it back with fromJson into LoginResponseModel.UserData. Gson binds fields, not methods, so new methods with get or has prefixes are ignored by it. I introduce no new fields, so neither the login reply parsing nor the stored preference string changes shape. That is the main reason I keep the helpers as pure computations rather than caching the joined text in a field, which Gson would then start writing out and reading back.

UserData is a non-static inner class, so on the Java level this project targets it cannot declare static methods. The blank check and the append helper therefore become private instance methods. They are private so they add nothing to the class's surface beyond the four public accessors.

Whitespace handling needs care. A server can send "  " for a name it has no value for. The blank check treats a string as having text only when it is non-null and its trimmed length is above zero, and the returned parts are trimmed. So StateName of two spaces with OtherState "Bavaria" yields "Bavaria" for the state, not an empty-looking entry. The Other fields are trimmed the same way.

Two examples show the difference. Take StateName "Ohio", OtherState null, CityName null, OtherCity "Springfield", CountryName "USA". Today a caller reading getCityName gets null and getStateName gets "Ohio"; a naive join gives something like "null, Ohio, USA". With the new accessors the city display name is "Springfield", the state display name is "Ohio", and the location display is "Springfield, Ohio, USA". Now take every name and Other field null or blank. Today each getter returns null or the blank value; with the new accessors both display names are null, the location display is an empty string, and the location check returns false.

Several comments become false and must be mended. The header says every accessor in both classes only reads or writes one field; that stops being true, so it should name the location helpers as the exception. The comment on CountryID, StateID and City should say the display helpers read only the names and fall back to the Other fields without looking at the IDs. The comment on City should point a reader who wants text to show toward the city display name. The comment before getUserID says that from there on each getter returns its field as stored, and the new accessors sit after it, so it should list them as the exception.

Placement follows the file's habit of putting accessors near what they serve: the state display name right after setOtherState, the city display name right after setOtherCity, and the combined location, the existence check and the two private helpers after setCityName at the end of UserData.

A test should pin down the fallback order (name wins over Other when both have text), the whitespace rule (a blank name falls through to Other), the separator and order (city, state, country), skipping of missing parts without stray commas, such as only CountryName "India" giving "India", and the all-empty case giving an empty string and false from the check. It should also confirm that a Gson round trip of a UserData produces the same JSON as before, with no new keys.

Existing callers are untouched: ViewProfileFragment, HomeActivity and MyPreferenceFragment keep calling the same getters and get the same values, and the Status comparison and Message handling in the activities do not involve this part of the class at all.

@@ -2,8 +2,9 @@
  * Models the login reply: a numeric Status, a Message, and under the JsonData key a UserData
  * object with the user's profile, location, login state and counts of jokes, rewards and follows.
  * Gson fills the outer fields by their own names and the nested object through the @SerializedName
- * on userData. Every accessor in both classes only reads or writes one field, so any check on
- * Status or on missing data is left to the caller.
+ * on userData. Apart from the location display helpers in UserData, which combine several
+ * location fields into text to show, every accessor in both classes only reads or writes one
+ * field, so any check on Status or on missing data is left to the caller.
  */
 package ajad.com.ajokeaday.com.ajad.model.response_model;
 
@@ -92,7 +93,9 @@
         private String ProfilePicture;
         /**
          * CountryID, StateID and City hold Integers while CountryName, StateName and CityName hold
-         * Strings; each is read from its own key and nothing here keeps the pairs consistent.
+         * Strings; each is read from its own key and nothing here keeps the pairs consistent. The
+         * display helpers near the end of this class read only the names, falling back to
+         * OtherState and OtherCity, and never look at the IDs.
          */
         @Expose
         private Integer CountryID;
@@ -101,7 +104,8 @@
         @Expose
         private String OtherState;
         /**
-         * City is an Integer despite its name, so getCity and setCity take and return a number.
+         * City is an Integer despite its name, so getCity and setCity take and return a number;
+         * for a city name to show, use getCityDisplayName.
          */
         @Expose
         private Integer City;
@@ -235,8 +239,9 @@
 
 
         /**
-         * From here on each getter returns its field as stored; the boxed ones return null for
-         * keys that were absent.
+         * From here on each getter returns its field as stored, except the display helpers for
+         * state, city and location, which derive text from several fields; the boxed ones return
+         * null for keys that were absent.
          */
         public Integer getUserID() {
             return UserID;
@@ -358,6 +363,20 @@
             this.OtherState = OtherState;
         }
 
+        /**
+         * State to show: StateName when it holds text, otherwise the free-text OtherState,
+         * otherwise null. The returned text is trimmed.
+         */
+        public String getStateDisplayName() {
+            if (hasText(StateName)) {
+                return StateName.trim();
+            }
+            if (hasText(OtherState)) {
+                return OtherState.trim();
+            }
+            return null;
+        }
+
         public Integer getCity() {
             return City;
         }
@@ -374,6 +393,20 @@
             this.OtherCity = OtherCity;
         }
 
+        /**
+         * City to show: CityName when it holds text, otherwise the free-text OtherCity,
+         * otherwise null. The returned text is trimmed; the numeric City is not consulted.
+         */
+        public String getCityDisplayName() {
+            if (hasText(CityName)) {
+                return CityName.trim();
+            }
+            if (hasText(OtherCity)) {
+                return OtherCity.trim();
+            }
+            return null;
+        }
+
         public String getZipCode() {
             return ZipCode;
         }
@@ -449,6 +482,41 @@
         public void setCityName(String cityName) {
             CityName = cityName;
         }
+
+        /**
+         * One line of location text in the order city, state, country, built from
+         * getCityDisplayName, getStateDisplayName and CountryName and joined with ", ". Parts
+         * without text are skipped, so no stray separators appear; when no part has text the
+         * result is an empty string, never null.
+         */
+        public String getLocationDisplay() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, getCityDisplayName());
+            appendLocationPart(builder, getStateDisplayName());
+            appendLocationPart(builder, CountryName);
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of city, state or country has text to show.
+         */
+        public boolean hasLocation() {
+            return getLocationDisplay().length() > 0;
+        }
+
+        private void appendLocationPart(StringBuilder builder, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
